The search history can be read only in full or by exact text. Someone who has typed "jav" gets nothing back for an earlier "java" search, so the history cannot help while a search is being typed.

Callers need a way to get the stored searches that begin with the typed text, ignoring case for plain Latin letters. Results should come newest first, with each distinct text once and no more than a caller-chosen number. Characters such as % and _ must be matched as typed, and empty input should give the most recent searches. The existing reads must return what they return today.

The class offers three reads of SEARCHBOOK. loadAll selects every row with no order, getList selects every row sorted on _id descending, and getListByInput selects the rows whose SEARCHCONTENT equals the input. None of them answers the question a search box asks while someone is typing, namely which earlier searches start like this. The equality test in getListByInput is the closest, and it is the wrong test for that: a partly typed word almost never equals a stored one.

Take a table with id 1 "java", id 2 "javascript", id 3 "python" and id 4 "java". With the present lines, getListByInput("jav") returns an empty list, because no row equals "jav". getList returns ids 4, 3, 2, 1, so a caller who wants suggestions has to load the whole history into beans, filter it and drop the repeated "java" by hand. That work belongs next to the table, where SQLite can do it and only the wanted rows are copied.

I do not want to loosen getListByInput itself. The search activity checks whether getListByInput(mEditInput).size() is at most zero, which is an exact "is this text already there" question. If that method started matching beginnings, a stored "javascript" would make "java" look as if it were already present. So the prefix lookup becomes a separate method, getSuggestions, and the exact one keeps its SQL and its binding.

The match uses LIKE with the typed text followed by a percent sign, bound to the placeholder as getListByInput already does with its input. By default LIKE in SQLite ignores case for ASCII letters, which suits a suggestion list: typing "Jav" should still find "java". Other scripts are compared as they stand, and that is good enough here. Comparing a substring with equals would also work, but it would make upper and lower case matter for no benefit to the person typing.

LIKE brings one trap, which is that percent and underscore are wildcards. Suppose the history holds "100% cotton" and "1000 nights" and the input is "100%". Without care the pattern is "100%%", and both rows match. I therefore put a backslash in front of each wildcard and declare it with an escape clause. The pattern becomes "100\%%", in which the first percent is literal and only the last one is open, so just "100% cotton" comes back.

The order of those replacements matters. The backslash has to be doubled before the other two characters are handled. Were it done last, the backslashes just placed in front of percent and underscore would be doubled as well, and "100%" would turn into an escaped backslash followed by a live wildcard. The backslash sits in one constant, LIKE_ESCAPE, because the pattern and the SQL text have to agree on it.

Repeated texts need a decision too. The activity probably avoids storing the same text twice through its check, but nothing in the reads relies on that, and loadAll and getList return every row they find. In a short suggestion list a repeat wastes a slot, so I keep only the newest row for each text. In the example table that means id 4 stands for "java" and id 1 is left out.

For that I restrict _id to the set given by selecting max(_id) grouped by SEARCHCONTENT. The shorter form, grouping in the outer query and selecting the other columns beside max(_id), depends on SQLite taking those bare columns from the row that holds the maximum. Older SQLite versions do not promise that, and Android devices ship quite different versions. With the subquery the outer select still reads whole, real rows, so SEARCHCONTENT_ID always belongs to the _id it comes with. Grouping probably compares texts with case respected, since that is the SQLite default, so "Java" and "java" would count as two texts.

With the new lines, getSuggestions("jav", 5) on the example table builds the pattern "jav%", keeps ids 4, 2 and 3 as the newest of their texts, drops "python", and returns id 4 "java" followed by id 2 "javascript". With a maximum of 1 it returns only id 4. The sort is the same _id descending that getList uses, so newest first means the same thing in both places.

The maximum goes into the SQL as a number. It is an int, so joining it to the text can only produce digits, and it avoids binding it as a string, which is all that rawQuery arguments allow. A negative LIMIT means no limit at all in SQLite, which would be a surprising answer to a request for minus one rows, so I clamp the value with Math.max to at least zero. Zero or less then gives an empty list.

Empty input needs no special branch. The pattern is then a lone percent sign, which matches every row that has a text, so the caller gets the most recent distinct searches up to the maximum. That is what a search box would want to show before the first letter is typed. A row whose SEARCHCONTENT is null never matches LIKE, so it cannot appear as a blank suggestion.

A fourth read would mean a fourth copy of the same code: open the database, run the query, walk the cursor, copy three columns, close the cursor and then the database. The three present copies differ only in their SQL and arguments. I move that sequence into one private method, queryList, and let all four reads call it, so a column mapping cannot drift between the suggestions and the other lists. The alternative of sharing only the row copying would leave the open and close steps repeated four times.

This move must not alter the existing reads. loadAll and getList pass the same SQL with null arguments, and getListByInput passes the same SQL with its input in a one-element array. The column names, the setters, the closing order and the empty list for an empty result all carry over, as does the fact that an exception from the query reaches the caller. The class comment speaks of three read methods that copy the columns, so it has to say four and point to the shared method.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin the example table with a maximum of 5, 1, 0 and -1, the "100%" case next to "1000 nights", an underscore and a backslash in the input, a different letter case, and empty input. It should also check that getListByInput("jav") still finds nothing, that getList still returns ids 4, 3, 2, 1, and that loadAll still returns all four rows including the repeated "java".

@@ -2,9 +2,9 @@
  * Keeps a search history in the SQLite table SEARCHBOOK and reads it back as Searchbook beans
  * through one lazily created instance. Each method opens the database through
  * OperateSQLiteDatabase.getWritableDatabase with AppConfig.mContext, runs one query or statement,
- * and closes the database before returning. The three read methods copy _id, SEARCHCONTENT and
- * SEARCHCONTENT_ID from each row into a new bean. The three write methods wrap one statement in a
- * transaction, and an exception there is caught and not passed to the caller.
+ * and closes the database before returning. The four read methods share queryList, which copies _id,
+ * SEARCHCONTENT and SEARCHCONTENT_ID from each row into a new bean. The three write methods wrap one
+ * statement in a transaction, and an exception there is caught and not passed to the caller.
  */
 package com.oblazo.old.db;
 
@@ -20,6 +20,11 @@
 
 public class DBSearchbook {
 
+    /**
+     * Placed before a character in a LIKE pattern to make it match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private DBSearchbook() {
 
     }
@@ -45,33 +50,24 @@
     }
 
     /**
-     * 加载所有数据库中的数据
-     */
-    public List<Searchbook> loadAll() {
-        // With no ORDER BY, rows come back in whatever order SQLite returns them. An empty table
-        // gives an empty list, not null.
+     * Runs one select on SEARCHBOOK and copies each row into a new bean, in the order the rows come
+     * back. No matching rows give an empty list, not null.
+     */
+    private List<Searchbook> queryList(String sql, String[] args) {
         List<Searchbook> listmessagenew = new ArrayList<Searchbook>();
 
-        StringBuffer tempsql = new StringBuffer();
-
-        tempsql.append(" select * from SEARCHBOOK ");
-
-        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase
-                .getWritableDatabase(AppConfig.mContext);
-        Cursor mCursor = mSQLiteDatabase.rawQuery(tempsql.toString(),
-                null);
+        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase
+                .getWritableDatabase(AppConfig.mContext);
+        Cursor mCursor = mSQLiteDatabase.rawQuery(sql, args);
 
         while (mCursor.moveToNext()) {
-
             Searchbook mMessage_new = new Searchbook();
             // Columns are looked up by name on every row, so the table must have all three column
             // names exactly as written.
             mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
             mMessage_new.setSearchcontent(mCursor.getString(mCursor.getColumnIndex("SEARCHCONTENT")));
             mMessage_new.setSearchcontentId(mCursor.getInt(mCursor.getColumnIndex("SEARCHCONTENT_ID")));
-
             listmessagenew.add(mMessage_new);
-
         }
 
         // The cursor is closed before the database it reads from.
@@ -81,61 +77,49 @@
         return listmessagenew;
     }
 
+    /**
+     * 加载所有数据库中的数据
+     */
+    public List<Searchbook> loadAll() {
+        // With no ORDER BY, rows come back in whatever order SQLite returns them. An empty table
+        // gives an empty list, not null.
+        return queryList(" select * from SEARCHBOOK ", null);
+    }
+
     public List<Searchbook> getList() {
-        List<Searchbook> listmessagenew = new ArrayList<Searchbook>();
-
-        StringBuffer tempsql = new StringBuffer();
-
         // Sorting on _id descending puts higher ids first, so rows with ids 1, 2 and 3 come back
         // as 3, 2, 1.
-        tempsql.append(" select * from SEARCHBOOK order by _id desc ");
-
-        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase
-                .getWritableDatabase(AppConfig.mContext);
-        Cursor mCursor = mSQLiteDatabase.rawQuery(tempsql.toString(), null);
-
-        while (mCursor.moveToNext()) {
-
-            Searchbook mMessage_new = new Searchbook();
-            mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-            mMessage_new.setSearchcontent(mCursor.getString(mCursor.getColumnIndex("SEARCHCONTENT")));
-            mMessage_new.setSearchcontentId(mCursor.getInt(mCursor.getColumnIndex("SEARCHCONTENT_ID")));
-            listmessagenew.add(mMessage_new);
-
-        }
-
-        mCursor.close();
-        mSQLiteDatabase.close();
-
-        return listmessagenew;
+        return queryList(" select * from SEARCHBOOK order by _id desc ", null);
     }
     public List<Searchbook> getListByInput(String mEditInput) {
-        List<Searchbook> listmessagenew = new ArrayList<Searchbook>();
-
-        StringBuffer tempsql = new StringBuffer();
-
         // The match is exact equality on SEARCHCONTENT, so "abc" does not match "abcd". The input
         // is bound to the placeholder rather than pasted into the SQL text.
-        tempsql.append(" select * from SEARCHBOOK where SEARCHCONTENT=? order by _id desc ");
-
-        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase
-                .getWritableDatabase(AppConfig.mContext);
-        Cursor mCursor = mSQLiteDatabase.rawQuery(tempsql.toString(), new String[]{mEditInput});
-
-        while (mCursor.moveToNext()) {
-
-            Searchbook mMessage_new = new Searchbook();
-            mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-            mMessage_new.setSearchcontent(mCursor.getString(mCursor.getColumnIndex("SEARCHCONTENT")));
-            mMessage_new.setSearchcontentId(mCursor.getInt(mCursor.getColumnIndex("SEARCHCONTENT_ID")));
-            listmessagenew.add(mMessage_new);
-
-        }
-
-        mCursor.close();
-        mSQLiteDatabase.close();
-
-        return listmessagenew;
+        return queryList(" select * from SEARCHBOOK where SEARCHCONTENT=? order by _id desc "
+                , new String[]{mEditInput});
+    }
+
+    /**
+     * 查询以输入内容开头的搜索历史，最新的在前，相同内容只返回一条，最多返回mMaxCount条
+     */
+    public List<Searchbook> getSuggestions(String mEditInput, int mMaxCount) {
+        // % and _ are wildcards in LIKE, so both are escaped to match as typed. The escape
+        // character itself is doubled first, before any more of them are put in.
+        String pattern = mEditInput
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                + "%";
+
+        StringBuffer tempsql = new StringBuffer();
+
+        // The inner select keeps only the newest row of each distinct text. SQLite reads a negative
+        // limit as no limit, so anything below zero is raised to zero and gives an empty list.
+        tempsql.append(" select * from SEARCHBOOK where _id in ");
+        tempsql.append("(select max(_id) from SEARCHBOOK group by SEARCHCONTENT) ");
+        tempsql.append("and SEARCHCONTENT like ? escape '").append(LIKE_ESCAPE).append("' ");
+        tempsql.append("order by _id desc limit ").append(Math.max(mMaxCount, 0));
+
+        return queryList(tempsql.toString(), new String[]{pattern});
     }
 
     /**
